The transparent ad screen can trap the user. It sits over the app, swallows the back key, and closes only when the ad SDK reports a result. If the SDK never calls back, or takes very long to load, the user sees nothing and has no way out. The screen should close by itself if the ad has not appeared within a few seconds. Back should also work as usual until the ad is actually on screen. Once the ad is showing, back stays blocked as it is today.

Right now the activity sets its layout in onCreate and starts an interstitial load through GetAdSdk. After that it waits on the listener. The activity ends only when onLoadFailed, onShowFailed, onAdClosed or onError runs, and each of them calls finish(). The other callbacks are empty. Separately, onKeyDown returns true for a back key-down event, so the default back handling never runs.

These two facts together are the problem. The activity's only exits are SDK callbacks, and the user's own exit is disabled from the first frame. The layout is transparent and nothing is drawn until an ad appears. So a load that hangs, or that never produces any of the four finishing callbacks, leaves an invisible window on top of the app. It eats back presses and blocks touches to whatever lies underneath. Nothing in the activity bounds how long that lasts. A slow network or an SDK that silently drops a request is enough to cause it.

I want two things. First, a deadline: if the ad is not on screen within a fixed time, the activity closes itself. Second, back should be blocked only while the ad is on screen, which is the one phase where the current behaviour has a purpose. Before that, the user is staring at an empty screen, and back should close it like any other activity.

For the deadline I use a Handler on the main looper and a Runnable that calls finish(). I post it with postDelayed before the load starts, because the SDK might call back synchronously inside loadInterstitialAd. Arming the timer afterwards could then post a timeout for an activity that is already finishing. I pick eight seconds (LOAD_TIMEOUT_MS = 8000L). That is long enough for a normal interstitial load and short enough that a stuck screen does not feel like a freeze.

For the "ad is on screen" state I add a boolean, adShowing, set in onShowSuccess. That callback is the only signal the listener gives that the ad actually appeared. onLoadSuccess only means the ad is ready, so it stays empty. onShowSuccess also removes the timeout, so a slow load that does make it to the screen is not cut off mid-ad. The Runnable still checks adShowing before finishing. That check is redundant given the removal, but it keeps the timeout correct even if a removal is ever missed.

The four finishing callbacks now call a small private closeAd() instead of finish() directly. It removes the pending timeout and then calls finish(). I prefer this to leaving finish() in each callback plus cancelling the timer in onDestroy only. Cancelling at the moment the outcome is known keeps the timer from outliving the decision. onDestroy still removes the callback as well, because there is now a third way out: the user pressing back before the ad shows. That route goes through the superclass and never touches the listener. Without the removal in onDestroy, the Handler would keep the Runnable, and with it the activity, alive until the deadline.

In onKeyDown the condition gains "&& adShowing". Before onShowSuccess, a back key-down falls through to super.onKeyDown. The normal AppCompatActivity handling then finishes the activity on the matching key-up. After onShowSuccess, back is consumed exactly as today. Other keys keep going to the superclass as before.

Take a load where the SDK never calls any callback. Today the activity stays open indefinitely, and every back press returns true and does nothing. With the new lines, the timeout runs at 8000 ms, finds adShowing false, and finishes the activity. Now take a user who presses back two seconds in, before any callback. Today the press is swallowed. With the new lines, onKeyDown sees adShowing false, returns super.onKeyDown, and the activity closes. onDestroy then drops the pending timeout. In the normal case, where onShowSuccess arrives at three seconds and onAdClosed later, the timer is removed at three seconds. Back is swallowed while the ad shows, and closeAd finishes the activity when the ad closes, the same outcome as today.

There are a few edge cases. If onShowSuccess arrives after the timeout has already fired, the activity is finishing and the flag no longer matters. The SDK is then probably left with a finishing host, which is the trade-off of having any deadline. A failure callback arriving after the user pressed back calls finish() on an activity that is already finishing, which is harmless. I assume the SDK delivers its callbacks on the main thread, which is what the GetAdListener contract probably guarantees. Given that, adShowing needs no synchronisation, because it is only read in onKeyDown and in the Runnable, both on the main thread. If the SDK turns out to call back from a worker thread, this needs revisiting.

Comments have to follow the behaviour. The file header says the back key is always consumed and that the finishing callbacks are the only way out, and both statements become false. The comment in loadAd names the finishing callbacks, which now close the activity through closeAd. The comment in onKeyDown says back is always marked handled. I rewrite all three to describe the timeout, the on-screen flag and the conditional back handling. The header also says onShowSuccess is one of the callbacks that does nothing, which is no longer true either.

A test should pin down four things. With a fake SDK that never calls back, the activity finishes once the main looper is advanced past 8000 ms. A back press before onShowSuccess finishes the activity, and one after it does not. After onShowSuccess, advancing past the deadline leaves the activity open until onAdClosed. Finally, no timeout callback stays queued on the looper after the activity is destroyed by back.

@@ -1,13 +1,17 @@
 /*
  * Shows an interstitial ad over a transparent layout and closes itself when the ad ends or cannot
- * be shown. onCreate sets the content view and then starts the ad load. The listener calls finish
- * on load failure, show failure, error and ad close, and does nothing on the other events. While
- * the activity is open, the back key's down event is consumed, so those finishing callbacks are
- * the shown way out.
+ * be shown. onCreate sets the content view and then starts the ad load together with a timeout.
+ * The listener closes the activity on load failure, show failure, error and ad close, and does
+ * nothing on the other events except show success, which marks the ad as on screen and stops the
+ * timeout. If the ad is not on screen by the time the timeout runs out, the activity closes by
+ * itself. The back key's down event is consumed only while the ad is on screen; before that, back
+ * closes the activity as usual.
  */
 package io.legado.app.ui.transparent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,23 @@
 import com.toolboxad.adsdk.GetAdSdk;
 
 public class TransparentActivity extends AppCompatActivity {
+    // How long the ad may take to load and appear before the activity gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from onShowSuccess on; only then is the back key held back.
+    private boolean adShowing;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +47,9 @@
     private void loadAd() {
         // The listener is an anonymous inner class and so holds a reference to this activity for
         // as long as the SDK keeps it. Only onLoadFailed, onShowFailed, onAdClosed and onError end
-        // the activity; the empty callbacks leave it open.
+        // the activity through closeAd; the empty callbacks leave it open. The timeout is armed
+        // before the load starts so that a silent SDK cannot keep the activity open for good.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new GetAdSdk().loadInterstitialAd(this, this, "AD_UNIT_ID_PLACEHOLDER", new GetAdListener() {
             @Override
             public void onLoadSuccess() {
@@ -35,22 +58,23 @@
 
             @Override
             public void onLoadFailed() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onShowSuccess() {
-
+                adShowing = true;
+                handler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onShowFailed() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onAdClosed() {
-                finish();
+                closeAd();
             }
 
             @Override
@@ -85,16 +109,23 @@
 
             @Override
             public void onError() {
-                finish();
+                closeAd();
             }
         });
+    }
+
+    private void closeAd() {
+        handler.removeCallbacks(loadTimeout);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back press as handled, so the default handling that would
-        // finish the activity does not run. Other keys and events go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // finish the activity does not run. This only happens while the ad is on screen; before
+        // that, back reaches the superclass and closes the activity. Other keys and events go to
+        // the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && adShowing) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 }
